Report template details for every resource go out in a single batch, however many resources the account has. On large accounts that means one very big request and one very big answer. Let whoever sets up the service cap how many resources go into one batch, with results in the same order. Without a cap, everything stays as today. With a cap and no templates, nothing needs to be sent.

getReportTemplatesDetails takes a sorted map from resource id to template ids, creates one BatchBuilder and loops over every map entry, adding one request per resource. Nothing in that loop bounds the size of the batch, so it grows with the number of resources. The constructor accepts only the API objects and the UrlHelper, so whoever builds the service has no way to influence this. The class comment states the same design: a method sends its whole batch once.

I want the cap to be a constructor parameter, because it describes how the service talks to the server and not what a single call asks for. Adding it to the overridden methods would force a change on BatchRemote and on everything that calls it. RemoteCreator builds BatchService with five positional arguments, so a sixth parameter with a default leaves that construction valid. I choose a nullable Int with null meaning no limit, since I have no basis for picking a number that suits every server. It also avoids passing an enormous chunk size to the standard library just to express "everything together".

The splitting belongs in getReportTemplatesDetails, and the existing request-building loop can move into a private helper that handles one group. The order of the results matters: the current comment promises detail lists in the same order as the requests, and the caller probably pairs them with resources by position. Taking the entries in key order, cutting them with chunked and joining the answers with flatMap keeps that promise, provided each batch still answers in request order. I send the groups one after another, which costs extra round trips when a cap is set, but keeps the method synchronous.

Take resources 3, 7, 9, 12 and 20. Today all five requests go into one BatchBuilder. With no cap, listOf(entries) gives one group of five, so the same single batch results. With a cap of 2, the groups are 3 and 7, then 9 and 12, then 20, and the joined list still has the details for resource 9 at index 2. For an empty map, the uncapped path still passes one empty group to the helper, as the present code builds an empty batch. The capped path has no groups and returns an empty list without sending anything. A cap of 0 or a negative number makes chunked throw IllegalArgumentException, which is reasonable for a wrong configuration.

The comments that speak of one send or a second batch call need new wording, because a cap can turn that step into several batches. A test should use a fake BatchApi and check the number of batches and the resources in each for the five-resource example, with a cap of 2 and without one. It should also check that every template receives the bindings of its own resource across a group boundary, and that an empty template list with a cap set sends nothing. If any group fails, I expect its error to end the whole call, so no partial list is returned.

@@ -4,8 +4,10 @@
  * a fresh BatchBuilder, and private helpers append requests with their parsers to it. The method
  * sends the whole batch once through BatchApi with the session id, checks it for errors, and then
  * reads single results back either by service name or by a custom key. Post-login setup chains a
- * second batch for report template bindings after reading resources from the first. Nothing is
- * stored between calls except the injected APIs.
+ * second step for report template bindings after reading resources from the first batch. That step
+ * is the exception to the single send: it is split over several batches when there are more
+ * resources than maxReportRequestsPerBatch allows. Nothing is stored between calls except the
+ * injected APIs and that limit.
  */
 package com.jalberix.wialon.remote.batch
 
@@ -55,7 +57,10 @@
         private val urlHelper: UrlHelper,
         private val itemApi: ItemApi,
         private val eventsApi: EventsApi,
-        private val geoFenceApi: GeoFenceApi
+        private val geoFenceApi: GeoFenceApi,
+        // Upper bound for "report/get_report_data" requests in one batch. Null means no limit, and
+        // any other value must be positive.
+        private val maxReportRequestsPerBatch: Int? = null
 ) : BaseService(), BatchRemote {
 
     /**
@@ -73,7 +78,7 @@
      * Builds one batch in a fixed order: locale, DST, render locale, session property, user flags,
      * geofence layer and resource flags. It sends the batch and then reads each result. The locale
      * and both data-flag results are required, and a missing or failed entry throws. Report
-     * templates found on the returned resources are then completed by a second batch call.
+     * templates found on the returned resources are then completed by getReportTemplatesWithBindings.
      */
     override fun doPostLoginInitialization(userId: Long, resourceId: Long, mapZones: HashMap<Long, List<Long>?>,
                                            zonesFlags: Int, timeZoneOffset: Int,
@@ -196,11 +201,28 @@
     }
 
     /**
-     * Adds one request per map entry in key order. Each request carries the resource as itemId,
-     * its template ids as "col", and flags 1. The batch result list is cast to per-resource detail
+     * Splits the map entries, in key order, into groups of at most maxReportRequestsPerBatch and
+     * sends one batch per group. Without a limit all entries go into a single batch. The detail
+     * lists of all groups are joined in the same order as the map entries. Example: resources 3, 7
+     * and 9 with a limit of 2 are sent as [3, 7] and then [9].
+     */
+    private fun getReportTemplatesDetails(resourcesTemplatesIds: SortedMap<Long, List<Long>>, sid: String)
+            : List<List<ReportTemplateDetailsData>> {
+        val entries = resourcesTemplatesIds.entries.toList()
+        val groups = if (maxReportRequestsPerBatch != null) {
+            entries.chunked(maxReportRequestsPerBatch)
+        } else {
+            listOf(entries)
+        }
+        return groups.flatMap { group -> getReportTemplatesDetailsBatch(group, sid) }
+    }
+
+    /**
+     * Adds one request per entry in list order. Each request carries the resource as itemId, its
+     * template ids as "col", and flags 1. The batch result list is cast to per-resource detail
      * lists, in the same order as the requests.
      */
-    private fun getReportTemplatesDetails(resourcesTemplatesIds: SortedMap<Long, List<Long>>, sid: String)
+    private fun getReportTemplatesDetailsBatch(resourcesTemplatesIds: List<Map.Entry<Long, List<Long>>>, sid: String)
             : List<List<ReportTemplateDetailsData>> {
         val batchBuilder = BatchBuilder()
         for (templatesByResource in resourcesTemplatesIds) {
